The registry ties each notification center type to its class in three separate places: the enum, the construction switch, and the casts in the typed getters. Nothing but a comment keeps them consistent. If a constant is added without a matching switch case, the registry silently stores a null center for that type. Later registrations for that type never retry, and every getter returns null. A mismatched getter would throw a ClassCastException instead. Each type should declare its implementation and how it is built in one place. Missing or wrong pairings should fail loudly at compile time, or be logged and left retryable.

Today NCTypes is a bare enum, and the knowledge of which class backs each constant lives elsewhere. The switch in buildInstance turns a constant into a new center. The four typed getters cast whatever getInstance returns to the class they expect. The comment above the getters says the casts hold because buildInstance maps each constant to the class of the same name. That is a convention the compiler does not check.

The weak spot is the default branch of buildInstance. It logs a warning and returns null. In registerNotificationCenter that null goes straight into registry.put. Because the map now contains the key, containsKey is true from then on, so every later call for that type skips construction. getInstance then returns the stored null. A constant added without a case is therefore not merely unbuilt once; it is stuck unbuilt for the life of the process. That contradicts the promise that a failed construction leaves nothing stored so a later call tries again.

Callers use the typed getters directly and immediately call methods on the result. Examples are postNotification, subscribe, and startCenter during start-up. A stuck null surfaces far from its cause. A getter cast that ever disagreed with the switch would throw ClassCastException on the caller's thread.

I want each constant to carry its own pairing: the class of its center and a supplier that builds a fresh, unstarted one. Written as constructor arguments of the enum, such as ToastNC.class with ToastNC::new, a new constant cannot even compile without naming both. The switch disappears, and so does its unreachable default branch. buildInstance becomes a single call to the constant's factory, keeping the existing debug log line.

I considered keeping the switch and only refusing to store null in registerNotificationCenter. That fixes the stuck entry but keeps the three-way bookkeeping, and the mistake would still show up only at run time. Another option is a separate EnumMap of suppliers filled in a static block. That moves the mapping but still allows a constant with no entry. Enum constructor arguments are the only option that lets the compiler enforce completeness.

buildInstance still defends against two bad outcomes: a factory that returns null, and a factory whose product is not an instance of the declared centerClass. In both cases it throws IllegalStateException rather than returning something. registerNotificationCenter already wraps construction in a try/catch on Exception. The exception is therefore logged through AppLogger.e with the type's name, and registry.put never runs. The key stays absent and the next registration attempt retries, which matches the documented promise.

For the getters I add a private generic helper, getTypedInstance. It takes the type and the expected class, goes through getInstance so locking and the trace log stay as they are, and returns null when nothing is registered. It also returns null, with a warning naming both classes, when the stored center is not an instance of the expected class. Otherwise it returns expectedClass.cast of the instance. The four public getters keep their names, return types and trace messages, and simply delegate. Every caller that chains off getUIActionNC, getTCPServerNC, getUtilityNC or getToastNC compiles and behaves as today, since the registered instances are exactly the classes they expect. The enum also exposes getCenterClass, so code holding only a constant can learn which class it maps to. The constants' names and order stay the same, so anything relying on them is unaffected.

Consider registering TOAST_NC. Today the switch hits its TOAST_NC case, logs "NCRegistry::buildInstance building : TOAST_NC", and stores new ToastNC(); getToastNC casts it back. Under the new lines the same debug line is logged, ToastNC::new produces the instance, the isInstance check against ToastNC.class passes, it is stored, and getToastNC returns it through the helper. The visible result is identical.

Now take a hypothetical fifth constant. Today, forgetting its case stores null permanently and logs only a warning. With the new enum it cannot be declared without a class and a factory. Suppose its factory is wrongly given as UtilityNC::new while its declared class is something else. Registration then logs an error saying the factory built UtilityNC instead of the declared class, stores nothing, and getInstance keeps returning null until the pairing is fixed. A null ncType still goes nowhere: registerNotificationCenter ignores it as before, and getInstance(null) still answers null because the map has no such key.

Besides the enum, buildInstance, the getters and the new helper, the import of java.util.function.Supplier is needed. Comments that the new code makes false also change. The getters' comment must stop claiming the casts rely on the switch. buildInstance's comment must describe the factory instead of the switch cases. The registration comment should state that a missing or wrong-class instance counts as a failed construction. The class-level comment still holds: building a center still does not start its worker thread, and the getters still return null before registration.

A test should pin down three things. First, registering every constant yields, through each typed getter, an instance of that constant's getCenterClass. Second, repeated registration keeps the first instance. Third, before registration each getter returns null. A check that getCenterClass().isInstance of a freshly built center holds for every value of NCTypes would also guard the pairing itself. The failure paths can only be reached through factories that misbehave, so they are best exercised if the helper behaviour is checked with a mismatched expected class. getTypedInstance is private, though, so that check probably has to go through getInstance and a manual comparison instead.

@@ -10,14 +10,29 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 public class NCRegistry {
 
     public enum NCTypes {
-        UI_ACTION_NC,
-        TCP_SERVER_NC,
-        UTILITY_NC,
-        TOAST_NC,
+        UI_ACTION_NC(UIActionNC.class, UIActionNC::new),
+        TCP_SERVER_NC(TcpServerNC.class, TcpServerNC::new),
+        UTILITY_NC(UtilityNC.class, UtilityNC::new),
+        TOAST_NC(ToastNC.class, ToastNC::new),
+        ;
+
+        // each constant names the class of its center and how to build a fresh, unstarted one
+        private final Class<? extends AbstractNotificationCenter> centerClass;
+        private final Supplier<? extends AbstractNotificationCenter> factory;
+
+        NCTypes(Class<? extends AbstractNotificationCenter> centerClass, Supplier<? extends AbstractNotificationCenter> factory) {
+            this.centerClass = centerClass;
+            this.factory = factory;
+        }
+
+        public Class<? extends AbstractNotificationCenter> getCenterClass() {
+            return centerClass;
+        }
     }
 
     private static final EnumMap<NCTypes, AbstractNotificationCenter> registry = new EnumMap<>(NCTypes.class);
@@ -25,7 +40,8 @@
     /**
      * Null is ignored, and a repeated call for a type already present keeps the existing instance.
      * If construction throws, the error is logged and nothing is stored, so a later call tries
-     * again.
+     * again. A factory that yields no instance, or one that is not of the constant's declared
+     * class, counts as a failed construction.
      */
     public static void registerNotificationCenter(NCTypes notificationCenterType) {
         if (notificationCenterType != null) {
@@ -51,58 +67,58 @@
         }
     }
 
+    private static <T extends AbstractNotificationCenter> T getTypedInstance(NCTypes ncType, Class<T> expectedClass) {
+        AbstractNotificationCenter instance = getInstance(ncType);
+        if (instance == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(instance)) {
+            AppLogger.w("NCRegistry::getTypedInstance type : " + ncType + " holds " + instance.getClass().getSimpleName() + ", not " + expectedClass.getSimpleName());
+            return null;
+        }
+        return expectedClass.cast(instance);
+    }
+
     /**
      * Register the type first, because these getters return null until then, and the fire methods
-     * in UIActionNC use the result directly. Each cast holds because buildInstance maps each
-     * constant to the class of the same name.
+     * in UIActionNC use the result directly. Each type declares its center class alongside its
+     * factory, and a stored center of any other class is reported and answered with null.
      */
     public static UIActionNC getUIActionNC() {
         AppLogger.t("NCRegistry::getUIActionNC");
-        return (UIActionNC) getInstance(NCTypes.UI_ACTION_NC);
+        return getTypedInstance(NCTypes.UI_ACTION_NC, UIActionNC.class);
     }
 
     public static TcpServerNC getTCPServerNC() {
         AppLogger.t("NCRegistry::getTCPServerNC");
-        return  (TcpServerNC) getInstance(NCTypes.TCP_SERVER_NC);
+        return getTypedInstance(NCTypes.TCP_SERVER_NC, TcpServerNC.class);
     }
 
     public static UtilityNC getUtilityNC() {
         AppLogger.t("NCRegistry::getUtilityNC");
-        return  (UtilityNC) getInstance(NCTypes.UTILITY_NC);
+        return getTypedInstance(NCTypes.UTILITY_NC, UtilityNC.class);
     }
 
     public static ToastNC getToastNC() {
         AppLogger.t("NCRegistry::getToastNC");
-        return  (ToastNC) getInstance(NCTypes.TOAST_NC);
+        return getTypedInstance(NCTypes.TOAST_NC, ToastNC.class);
     }
 
     /**
-     * Creates a new, unstarted center for the given type. Every current NCTypes constant has a
-     * case, so the default branch is reached only if a constant is added without a matching case.
+     * Creates a new, unstarted center for the given type using the factory the constant carries.
+     * A factory that yields nothing, or something other than the constant's declared class, is
+     * reported by an exception so that registerNotificationCenter stores nothing for the type.
      */
     private static AbstractNotificationCenter buildInstance(NCTypes ncType) {
-        switch ( ncType ) {
-            case UI_ACTION_NC -> {
-                AppLogger.d("NCRegistry::buildInstance building : " + ncType);
-                return  new UIActionNC();
-            }
-            case TCP_SERVER_NC -> {
-                AppLogger.d("NCRegistry::buildInstance building : " + ncType);
-                return  new TcpServerNC();
-            }
-            case UTILITY_NC -> {
-                AppLogger.d("NCRegistry::buildInstance building : " + ncType);
-                return  new UtilityNC();
-            }
-            case TOAST_NC -> {
-                AppLogger.d("NCRegistry::buildInstance building : " + ncType);
-                return  new ToastNC();
-            }
-            default -> {
-                AppLogger.w("NCRegistry::buildInstance not handling type : " + ncType);
-                return null;
-            }
+        AppLogger.d("NCRegistry::buildInstance building : " + ncType);
+        AbstractNotificationCenter instance = ncType.factory.get();
+        if (instance == null) {
+            throw new IllegalStateException("factory returned no instance for NC type : " + ncType.name());
         }
+        if (!ncType.centerClass.isInstance(instance)) {
+            throw new IllegalStateException("factory for NC type : " + ncType.name() + " built " + instance.getClass().getSimpleName() + " instead of " + ncType.centerClass.getSimpleName());
+        }
+        return instance;
     }
 
 }
